An installation entry stores when its auth token was created and how long it lives, but it cannot answer the question callers actually have: is this token still usable, or should it be refreshed? Every caller must add the two values itself, decide how early to refresh, and remember that a missing token or a zero lifetime means there is nothing to use. The entry should be able to say when its auth token expires and whether it is expired at a given moment. It should allow an optional early-refresh margin and handle missing tokens and extreme values safely.

The class is an immutable record of one installation. It holds an id, a RegistrationStatus, an auth token, a refresh token, two long time values (`tokenCreationEpochInSecs` and `expiresInSecs`) and an error text. Apart from the constructor, all it offers is `toBuilder`, `equals`, `hashCode` and `toString`. The two time fields are public and carry no documentation. Nothing in the class combines them, although their only purpose is to decide whether the auth token can still be used.

That gap pushes a small but error-prone calculation onto every caller. The expiry moment is the creation time plus the lifetime, and code that refreshes usually wants to act a little before that moment. A caller can also forget two cases: an entry with no auth token at all, and an entry whose lifetime is zero or negative. In both cases any stored numbers are meaningless, and the token should count as unusable. Because the entry owns these fields, it is the right place to interpret them.

I plan to add three things. The first is `getTokenExpirationEpochInSecs()`, which returns creation plus lifetime. The second is `hasAuthToken()`, which is true only for a non-null, non-empty token. The third is `isAuthTokenExpired` in two forms: one takes the current time and an explicit buffer in seconds, and the other takes only the current time and applies a default buffer from a new public constant beside `DEFAULT_STATE`. The current time is a parameter, not read from the clock inside the class. That keeps the record a pure value, keeps it deterministic, and lets tests pin exact boundaries without controlling a clock.

I considered building this into the builder path instead, or adding a mutating "refresh" helper. Both go beyond the record's job and depend on `InstallationEntryBuilder`, whose API I should not extend from here. Read-only queries on the immutable entry fit the class. They leave `equals`, `hashCode`, `toString` and `toBuilder` untouched, so the seven fields and their handling stay exactly as they are. The static block that reports a null `ATTEMPT_MIGRATION` is also unaffected.

Overflow needs care because the fields are plain longs that anyone can construct with. The sum in `getTokenExpirationEpochInSecs` uses the standard sign test: if both operands differ in sign from the result, the addition wrapped. In that case the method clamps to `Long.MAX_VALUE` when the lifetime is positive and to `Long.MIN_VALUE` otherwise. A wrapped negative expiry can therefore never look like a far-future one, or the other way round.

In `isAuthTokenExpired(now, buffer)`, a negative `nowInSecs` or `bufferSecs` is rejected with an IllegalArgumentException. A negative buffer would mean "treat as valid after expiry", which is never intended. Requiring a non-negative `now` also keeps the later subtraction safe. Next, a missing token or a lifetime of zero or less returns true straight away. Otherwise the token is expired if the expiry is at or before `now`. If the expiry is still ahead, it is expired when the remaining seconds are no more than the buffer. On that second branch the expiry is strictly greater than a non-negative `now`, so `expiration - nowInSecs` lies between 1 and `Long.MAX_VALUE` and cannot wrap. That is why I compare a difference instead of computing `now + buffer`.

Here is a concrete case. Take an entry with an auth token, creation 1000 and lifetime 3600, so `getTokenExpirationEpochInSecs()` returns 4600. At now 4000 with buffer 0, 600 seconds remain and 600 is not ≤ 0, so the token is not expired. With buffer 600 it is expired, because 600 ≤ 600. With the default buffer of 3600 it is also expired. At now 4600 it is expired whatever the buffer, because the expiry is not after `now`. Today none of these answers exists in the class, so each caller computes them on its own terms.

The edge cases are as follows. An empty-string token counts as absent, in line with how a blank token would behave on the wire. A creation time of `Long.MAX_VALUE` with a positive lifetime clamps to `Long.MAX_VALUE` and is never expired for any real `now`, which is the honest reading of such data. A creation time near `Long.MIN_VALUE` with a negative lifetime clamps to `Long.MIN_VALUE`. That does not matter for expiry, though, because a non-positive lifetime already returns true earlier.

Besides the methods, I will document the two time fields so their units and meaning are stated where they are declared. I will also extend the class header comment to mention the lifetime queries, and add the default-buffer constant. The existing comment on `registrationStatus` stays accurate, since nothing about nulls or equality changes. No callers exist yet to adjust, and the class's public surface only grows.

Tests should cover several points. They should check the exact boundary, where remaining seconds equal the buffer (expired) and one more second (not expired). They should check that the one-argument form matches the two-argument form with the default constant. A null or empty token, and a zero lifetime, should each be expired at any time. The overflow clamp should be checked in both directions. Negative `now` and negative buffer should throw. Finally, two equal entries should still be equal and hash alike after these queries are called.

@@ -2,7 +2,9 @@
  * Immutable record of one stored installation: its id, RegistrationStatus, auth and refresh
  * tokens, two long time values and an error text. toBuilder copies every field into an
  * InstallationEntryBuilder, so a changed copy can be made while this one stays as it is. equals
- * and hashCode use the same seven fields, so entries that compare equal also hash alike.
+ * and hashCode use the same seven fields, so entries that compare equal also hash alike. The auth
+ * token's expiry can be read and checked against a given time, so callers need not combine the
+ * two time values themselves.
  */
 package app.install;
 
@@ -12,9 +14,12 @@
 
 public final class InstallationEntry {
     public static final int DEFAULT_STATE = 0;
+    /** Seconds before expiry at which isAuthTokenExpired(long) already reports the token as expired. */
+    public static final long DEFAULT_TOKEN_EXPIRATION_BUFFER_SECS = 3600L;
     public final String fisError;
     public final String authToken;
     public final String refreshToken;
+    /** Epoch second at which the auth token was issued. */
     public final long tokenCreationEpochInSecs;
     public final String installationId;
     /**
@@ -22,6 +27,7 @@
      * it is null; the string fields may be null.
      */
     public final RegistrationStatus registrationStatus;
+    /** Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs. */
     public final long expiresInSecs;
 
     static {
@@ -53,6 +59,44 @@
         builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         builder.fisError = this.fisError;
         return builder;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid: the creation time plus
+     * the lifetime. A sum too large for a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        long expiration = this.tokenCreationEpochInSecs + this.expiresInSecs;
+        if (((this.tokenCreationEpochInSecs ^ expiration) & (this.expiresInSecs ^ expiration)) < 0) {
+            return this.expiresInSecs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+
+        return expiration;
+    }
+
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    public final boolean isAuthTokenExpired(long nowInSecs) {
+        return this.isAuthTokenExpired(nowInSecs, DEFAULT_TOKEN_EXPIRATION_BUFFER_SECS);
+    }
+
+    /**
+     * True when there is no auth token, when its lifetime is not positive, or when no more than
+     * bufferSecs seconds remain before it expires at nowInSecs. Both arguments must be non-negative.
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferSecs) {
+        if (nowInSecs < 0) {
+            throw new IllegalArgumentException("nowInSecs must not be negative: " + nowInSecs);
+        } else if (bufferSecs < 0) {
+            throw new IllegalArgumentException("bufferSecs must not be negative: " + bufferSecs);
+        } else if (!this.hasAuthToken() || this.expiresInSecs <= 0) {
+            return true;
+        } else {
+            long expiration = this.getTokenExpirationEpochInSecs();
+            return expiration <= nowInSecs || expiration - nowInSecs <= bufferSecs;
+        }
     }
 
     @Override
